Date and time parameters are packed inconsistently. The standalone packing path accepts raw java.sql Date, Time and Timestamp values, but the path that writes queued rows into the shared buffer accepts only a TimeRepresentation. Any other date value is skipped with at most a trace line, so nothing is written for that ordinal. A plain java.util.Date that is none of the three SQL types makes the standalone path fail with a NullPointerException.

Both paths should accept the same date and time values. A plain java.util.Date should be sent as a timestamp at the same instant.

Two private methods pack a parameter value. packParameterValue2 builds a standalone array. packParameterValue writes into parentPackedData. Array execution uses the second one through addValueToParamSetBuffer and addValueToPackedData. For dates, packParameterValue2 takes any TimeRepresentation or java.util.Date. It rebuilds a TimeRepresentation through localDateTimeValue, lets any other value through unchanged, and then dispatches on java.sql.Date, Time or Timestamp. packParameterValue tests only for TimeRepresentation. Its own opening comment admits that a plain java.util.Date falls to the unsupported-type branch, and that branch only writes a trace line.

The result in the buffered path is quiet data loss. A row cache hands on a raw java.sql.Date for an edited column. addValueToParamSetBuffer then queues it, calls packParameterValue, and marks the buffer as not cleaned up, but no ordinal or indicator is written for that parameter. The standalone path has a different weakness. A java.util.Date that is not one of the three SQL subclasses passes the outer instanceof test and matches none of the inner ones. byteBuffer stays null, and byteBuffer.get(4) throws a NullPointerException.

I want one rule for turning the incoming object into something the dispatch understands, and both methods should use it. A new private static helper does this. It applies localDateTimeValue when given a TimeRepresentation. Then it checks whether the result is a java.util.Date that is none of java.sql.Date, Time or Timestamp. If so, it wraps the millisecond value in a new java.sql.Timestamp. Anything else passes through unchanged. Running the plain-date check after the TimeRepresentation step also covers a TimeRepresentation whose raw value is a plain java.util.Date. localDateTimeValue passes such a raw value straight through today, so it would otherwise reach the same dead end.

I choose Timestamp rather than Date or Time because a plain java.util.Date carries a full instant. Timestamp is the only one of the three that keeps both the calendar date and the time of day, including milliseconds. The alternative the code suggests is to copy packParameterValue2's inline ternary into packParameterValue. That would fix the raw SQL types, but the two paths would still drift apart, and the plain-date crash would remain. With a shared helper the rule lives in one place, and the comment at the top of packParameterValue can say honestly that the date handling matches.

The helper does not use the TimeRepresentation time-zone rebuild for plain or raw dates. Those values are instants already, and packParameterValue2 packs the raw SQL types unchanged today, so the buffered path now behaves the same way. A null raw value inside a TimeRepresentation still comes back as null from the helper. A raw value of some unrelated type also still passes through. packParameterValue2 therefore keeps its current behaviour for those odd cases, and packParameterValue still writes nothing for them. I leave that alone, because it is not part of this task. I also leave alone the buffer length and the cleanup flags.

Take new java.util.Date(1700000000123L). In packParameterValue2 today it reaches the date branch, matches no inner instanceof, and throws on byteBuffer.get(4). With the helper it becomes a Timestamp whose getTime is 1700000000123, goes to timeStamp2ByteArray, and the length byte at index 4 feeds setBufferLength as it does for any other timestamp. In packParameterValue, a raw java.sql.Date for 2024-03-15 currently produces only a trace line. With the helper it passes through unchanged, and insertDateData writes it for the ordinal.

No public signature changes. Callers that pass a TimeRepresentation whose raw value is a java.sql Date, Time or Timestamp get exactly the object they got before, and so do callers that pass a raw SQL type to the standalone path. The only visible differences are that two inputs which used to fail now produce packed data: plain dates, and raw dates in the buffered path.

A test should pin down four things. A plain java.util.Date in getValuePackedBytes should produce the same bytes as the equivalent java.sql.Timestamp. A java.sql.Date queued through addValueToParamSetBuffer with packValue set should reach insertDateData. A TimeRepresentation should still be rebuilt in the default time zone in both paths. A java.sql.Time should still go to the time packer and not be widened to a timestamp.

@@ -764,9 +764,9 @@
 			
 		} else if (theValue instanceof TimeRepresentation || theValue instanceof java.util.Date) {   
 			
-			// Row caches hand on the raw Date, Time or Timestamp of an edited column.
-			Object dateTimeValue = theValue instanceof TimeRepresentation
-					? localDateTimeValue((TimeRepresentation) theValue) : theValue;
+			// Row caches hand on the raw Date, Time or Timestamp of an edited column, and a plain
+			// java.util.Date is sent as a Timestamp.
+			Object dateTimeValue = dateTimeValueForPacking(theValue);
 
 			// java.sql.Date, Time and Timestamp each extend java.util.Date directly, so the three
 			// instanceof tests never overlap.
@@ -795,9 +795,8 @@
 	
 	
 	private void packParameterValue(Object theValue) {
-		// Same branch order as packParameterValue2, but it writes straight into parentPackedData.
-		// Unlike that method, a plain java.util.Date that is not a TimeRepresentation falls to the
-		// unsupported-type branch.
+		// Same branch order and the same date and time handling as packParameterValue2, but it
+		// writes straight into parentPackedData.
 		if (theValue == null) {
 			bufferLength = 0;
 			// A null value is written as the ordinal with indicator -1.
@@ -828,9 +827,11 @@
 				parentPackedData.insertNumberData(ordinal, (Number) theValue);
 			}
 			
-		} else if (theValue instanceof TimeRepresentation) {   
-			
-			Object dateTimeValue = localDateTimeValue((TimeRepresentation) theValue);
+		} else if (theValue instanceof TimeRepresentation || theValue instanceof java.util.Date) {   
+			
+			// Raw Date, Time and Timestamp values from row caches are written as they are, and a
+			// plain java.util.Date is written as a Timestamp.
+			Object dateTimeValue = dateTimeValueForPacking(theValue);
 
 			if (dateTimeValue instanceof java.sql.Date) {
 				parentPackedData.insertDateData(ordinal, (java.sql.Date) dateTimeValue );
@@ -846,6 +847,25 @@
 				}
 	}
 	
+	/**
+	 * The date or time object that both packing methods dispatch on. A TimeRepresentation is
+	 * rebuilt through localDateTimeValue, and a java.sql Date, Time or Timestamp passes through
+	 * unchanged. A plain java.util.Date, also one found as the raw value of a TimeRepresentation,
+	 * has no SQL type of its own. It becomes a Timestamp at the same instant, so both its date and
+	 * its time of day are kept. Anything else, including null, is returned as it is.
+	 */
+	private static Object dateTimeValueForPacking(Object theValue) {
+		Object dateTimeValue = theValue instanceof TimeRepresentation
+				? localDateTimeValue((TimeRepresentation) theValue) : theValue;
+		if (dateTimeValue instanceof java.util.Date
+				&& !(dateTimeValue instanceof java.sql.Date)
+				&& !(dateTimeValue instanceof java.sql.Time)
+				&& !(dateTimeValue instanceof java.sql.Timestamp)) {
+			return new java.sql.Timestamp(((java.util.Date) dateTimeValue).getTime());
+		}
+		return dateTimeValue;
+	}
+
 	/**
 	 * The value with the fields the setter read in its Calendar's time zone, made again in the
 	 * default time zone, in which the packed buffer reads its fields.
